Refreshing the inbox list should not disturb the reader. Today every refresh redraws all rows, even when nothing has changed, and messages arriving at the top push the rest down, so someone who is scrolled down or about to tap can hit the wrong message. Messages that are still in the list should keep their place on screen, and only rows that are new, gone or changed should update, which may now animate. New messages above the current place are reached by scrolling up. A tap must always deliver the message from the latest list, and do nothing if its row has gone.

The problem starts in setMessages. It clears the backing list, copies in the new elements and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot relate a row on screen to a message in the new list. All attached rows are invalidated and bound again, whatever the new list contains.

Take a list A, B, C, D and a refresh that delivers N, A, B, C, D. A reader who has B as the top row is at position 1. After notifyDataSetChanged the layout has only that position to hold on to, so it probably resumes at position 1, which is now A, and every row slips down by one. If the refresh delivers A, B, C, D again, nothing slips, but each visible row is still rebound for no gain.

What is missing is a description of the difference between the two lists. DiffUtil is part of the RecyclerView library that the adapter already uses, and it produces exactly that. For the first example it reports one insertion at position 0, so the row showing B stays attached and is known to have moved to position 2. For an identical list it reports nothing, and no row is touched.

DiffUtil needs a rule for when two entries are the same message. The binding code reads title, content, date and isRead, and I use only those. Entries with equal title, content and date count as the same message, and a differing isRead counts as a change to it. If B becomes read, the result is a single change at position 1, and bindReadState runs for that row. If a title changes, the old row is removed and a new one is inserted, which still shows the right text. InboxMessage probably has an identifier that would be a stricter rule, but that has to be checked, and the rule here does not depend on it.

Comparing the InboxMessage objects directly would be risky. If the message class is mutable, a caller could mark a message as read in place and pass the same object to setMessages again. The present code handles that, because it rebinds everything. A diff of the old and new objects would compare the object with itself, find no difference and leave the row bold. So I copy the four values into a ShownRow for each message when setMessages is called, and compare the copies. The earlier copy then says unread, the new one says read, and the row is updated.

Skipping rebinds breaks the present tap handling, so that has to change too. onBindViewHolder stores the message in the row view's tag, and onClick hands that tag to the callback. A row that is not rebound would keep the object from an earlier list, even if the refresh delivered a new object with the same visible values. The activity passes the tapped message to its own handler, so an outdated object there could matter.

The tag therefore holds the ViewHolder, set once when the row is created, and onClick asks the holder for adapterPosition and looks up the message at that index. The position must be read at tap time. In the first example the row for B was bound at position 1, and index 1 now belongs to A. adapterPosition takes updates into account that have been dispatched but not yet laid out, so it gives 2, and messages at index 2 is B.

adapterPosition returns NO_POSITION, which is -1, for a row whose message has been removed, for example while it is still fading out. getOrNull turns that into null, and the tap is ignored. Under the present code such a tap would deliver a message that is no longer in the list. A view whose tag is null or something other than a ViewHolder is ignored as well, just as a tag that is not an InboxMessage is ignored now.

The order inside setMessages matters. The diff has to be calculated from the previous copies before they are replaced, and it must be dispatched only after messages holds the new elements, because the RecyclerView may ask for the item count or bind a row on the strength of those notifications. Before the first call shownRows is empty, so the first fill is reported as one insertion of the whole list. An empty new list is reported as the removal of every row.

ListAdapter from the same library would do the comparison on a background thread. I leave it aside because it changes the superclass, replaces the backing list and applies the result later, so setMessages would return before the new list is in place. A synchronous calculation keeps the method as it is for the activity, which creates the adapter, sets the tap callback and calls setMessages with its rows. The cost is some work on the calling thread, which should be small for an inbox.

Two effects are noticeable. Insertions, removals and changes are now announced individually, so the item animator may animate them, where a full redraw had no such animation. A reader at the very top will also probably keep the old first message in view, with a new one just above it. That follows from holding the place, but it depends on the layout manager, so it should be checked on the screen itself.

A test should register an adapter data observer and compare the notifications. An identical list must give none, a message added in front must give one insertion at 0, and a changed isRead must give one change, including when the same object is altered in place. A test with a laid-out RecyclerView should tap an unchanged row after a refresh and expect the object from the new list. The comments that speak of redrawing every row and of the message in the tag become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows inbox messages in a RecyclerView and passes a tapped message to a callback the caller
- * sets. setMessages replaces the backing list and redraws every row. onBindViewHolder fills a row
- * from the message at its position and stores that message in the row view's tag. The adapter is
- * the click listener of every row it inflates, so onClick reads the tag back to learn which
- * message was tapped.
+ * sets. setMessages replaces the backing list and updates only the rows whose message is new, gone
+ * or changed. onBindViewHolder fills a row from the message at its position. The adapter is the
+ * click listener of every row it inflates and keeps each row's holder in the row view's tag, so
+ * onClick can look up the message at the tapped row's current position.
  */
 package messagelist
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.IdResources
 import app.ids.ViewIds
@@ -32,12 +33,19 @@
      * Starts as a no-op, so taps before setOnItemClickListener do nothing.
      */
     private var onItemClick: (InboxMessage) -> Unit = {}
+    /**
+     * What the rows were given to show by the last setMessages call, in the order of messages.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     fun setMessages(messagesList: List<InboxMessage>) {
+        val newRows = messagesList.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
         messages.clear()
         messages.addAll(messagesList)
-        // Every row is rebound, because no per-item difference is computed.
-        notifyDataSetChanged()
+        shownRows = newRows
+        // Dispatched last, because the RecyclerView may read the new list in response.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(callback: (InboxMessage) -> Unit) {
@@ -49,13 +57,12 @@
             LayoutInflater.from(parent.context)
                 .inflate(IdResources.itemMessageRow, parent, false)
                 .apply { setOnClickListener(this@MessageListAdapter) }
-        return ViewHolder(view)
+        // The tag lets the single shared onClick map the tapped row back to its holder.
+        return ViewHolder(view).also { view.tag = it }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messages[position]
-        // The tag lets the single shared onClick map the tapped row back to its message.
-        holder.itemView.tag = message
         holder.titleView.text = message.title
         holder.timeView.text = message.content.formatHtml()
         bindDate(holder, message.date)
@@ -79,11 +86,12 @@
     }
 
     override fun onClick(v: View?) {
-        val message = v?.tag
-        // Taps on a view whose tag is null or is not a message are ignored.
-        if (message is InboxMessage) {
-            onItemClick(message)
-        }
+        // Taps on a view whose tag is null or is not a row holder are ignored.
+        val holder = v?.tag as? ViewHolder ?: return
+        // The position is read now, since a row can move without being bound again. A row whose
+        // message is gone reports NO_POSITION, which matches no message.
+        val message = messages.getOrNull(holder.adapterPosition) ?: return
+        onItemClick(message)
     }
 
     private fun bindReadState(isRead: Boolean, holder: ViewHolder) {
@@ -104,6 +112,42 @@
         }
     }
 
+    /**
+     * Copies the values a row is drawn from, so that a change is found even when the caller alters
+     * a message in place and passes the same object again.
+     */
+    private class ShownRow(message: InboxMessage) {
+        val title = message.title
+        val content = message.content
+        val date = message.date
+        val isRead = message.isRead
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.content == new.content && old.date == new.date
+        }
+
+        // Only asked about rows that areItemsTheSame matched, so just the read state can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isRead == newRows[newItemPosition].isRead
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(ViewIds.messageTitle)
         val dateView: TextView = itemView.findViewById(ViewIds.messageDate)
